Every time the category screen opens, the list starts at the top, even if the player just finished a round in a category further down. Players who replay the same category have to scroll back to it each time. The list should open with the most recently played category already in view.

In onCreate the activity builds stringCategory from the game_category array, attaches the adapter and the LinearLayoutManager, and leaves the list at position 0. The click listener already stores the chosen name in the static Util.selectedCategoryName before asking the presenter for a new round. That value outlives this activity, so a freshly created category screen can tell which category was played last. At the moment nothing reads it here. A player whose favourite category sits well below the first screen always has to scroll down to it again.

The simplest fix is to look up Util.selectedCategoryName in stringCategory once the adapter is attached, and call scrollToPosition on mRecyCategory. I put this in a small private helper called right after setAdapter, so onCreate stays readable. I considered doing it in onResume as well. But when the player comes back from GamePlayActivity to an activity that still exists, the RecyclerView keeps its own scroll offset. Scrolling again would only fight with that, so onCreate is the right place. A plain scrollToPosition is enough: it brings the item into view without forcing it to the top, which keeps the behaviour gentle when the item is already visible.

Edge cases: on a first launch Util.selectedCategoryName is probably still null. ArrayList.indexOf(null) returns -1 because the list holds no null entries, and the helper returns without scrolling. The same happens if a stored name no longer matches any entry in the array, for example after the strings change. Nothing else in the activity changes. The tap handling, the Util fields, the grid size lookup and the presenter calls stay exactly as they are.

For example, if the last played category is the one at index 12 of stringCategory, the screen today opens showing the first few entries and index 12 is off screen. With the helper, indexOf returns 12 and the list scrolls until that row is visible. If nothing has been played yet, indexOf gives -1 and the list opens at the top as before. A test should pin down both cases: a matching name moves the list to that index, and a null or unknown name leaves it at position 0.

@@ -95,10 +95,25 @@
         mRecyCategory.setLayoutManager(linearLayoutManager);
         mRecyCategory.setItemAnimator(new DefaultItemAnimator());
         mRecyCategory.setAdapter(mCategoryAdapter);
+        // Bring the category played most recently back into view instead of always starting at
+        // the top of the list.
+        scrollToLastCategory();
 
         mPresenter.setView(CategoryActivity.this);
 
 
+    }
+
+    /**
+     * Scrolls the list so the category played most recently (Util.selectedCategoryName) is in
+     * view. Does nothing when no category has been chosen yet or the name is no longer listed.
+     */
+    private void scrollToLastCategory() {
+        int lastPosition = stringCategory.indexOf(Util.selectedCategoryName);
+        if (lastPosition < 0) {
+            return;
+        }
+        mRecyCategory.scrollToPosition(lastPosition);
     }
 
     @Override
